When an upload run stops partway, the screen that started it never finds out. A failed request only shows a toast, a blank server reply shows nothing at all, and the result callback is never called. Starting over on the same instance sends the finished pictures again and duplicates their URIs.

Callers should be able to learn which picture stopped the run and why. They should then be able to carry on from that picture, or leave it out, and still receive all the collected URIs at the end. Screens that don't use this must behave as they do today.

The uploader sends one path at a time, and each good reply calls `startUpload(index+1)`. The caller is told something in only one place: `callBack` receives `newImageList` once the index has passed the last path. Every other way a run can end is invisible to the calling screen. `onFailure` logs and shows a toast and then returns. A reply with empty `json` skips the block that would move on, so that run ends without even a toast.

The caller therefore cannot tell a slow upload from a dead one, and it has no good way to recover. `newImageList` is never cleared, so a second `startUpload(0)` appends to whatever the first run collected. Calling `startUpload` with the index that failed would actually give the right list, but the caller never learns that index. What is missing is the position of the failure and a supported way to continue from it.

Take three paths where the second request fails. Today index 0 adds its URI, index 1 reaches `onFailure`, the toast appears and `callBack` is never called. If the screen calls `startUpload(0)` again and everything succeeds, `callBack` gets four URIs for three pictures, with the first picture in there twice. With the new behaviour the listener is told index 1 and the message. `resumeUpload(false)` then sends index 1 and index 2, and `callBack` gets three URIs in path order. `resumeUpload(true)` sends only index 2, and `callBack` gets two.

The natural design is to remember the index in `failedIndex` and let `resumeUpload` go back through `startUpload`. The list that never gets cleared looks like a flaw, but here it is exactly what preserves the URIs collected before the failure. I considered clearing it at the start of every run and rejected that, because it would throw away those URIs on a resume and change what a repeated start returns today. I also don't want automatic retries inside the class, since a file that the server refuses would probably be refused again, and the user should decide what happens next.

Skipping deserves its own choice for the same reason. If a local file has gone or is never accepted, resuming at the same index stops in the same place each time. Passing `index + 1` to `startUpload` covers this without special handling at the end of the list. If the third of three paths is skipped, `startUpload(3)` meets the existing check, where 3 is greater than 2, and `callBack` gets the two URIs already collected.

The listener can't become a fourth constructor parameter. Java screens call the constructor with three arguments, and at least one Kotlin screen passes the callback as a trailing lambda, which would bind to the new last parameter instead. So I set it through `addFailListener`, which returns the uploader, and offer the same method on `Builder` for screens that go that way. `build()` still returns an `UploadImageListUtil`, and with no listener given it just passes null along.

The listener also needs a way to reach the uploader. If a screen builds the object and supplies the listener in one expression, the variable it is assigning isn't usable inside that listener yet. Passing the uploader as the first argument of `onUploadFail` avoids this, and a screen can also keep that reference for a retry button. I use an ordinary interface with one method, which works from both Java and Kotlin.

Both silent endings should go through one helper, `stopAt`, so that they can't drift apart. It stores the index before calling the listener, because a listener may resume immediately from inside the call. For a blank reply it forwards the `msg` that came with `onSuccess`, which may be null, so the parameter is nullable. I don't add a toast for a blank reply, since that would change what existing screens show. In `onFailure` the log and the toast stay as they are and come before the listener call.

The stored index must not outlive its run. `startUpload` resets `failedIndex` to -1 once it knows there is a list, which covers both a fresh start and a resume. This also handles a double tap on a retry button: the first `resumeUpload` clears the index as it sends the file, so the second finds a negative value and returns instead of starting a parallel chain. Calling it before any failure, or after a completed run, does nothing for the same reason. This relies on the reply callbacks and the button handler running on the same thread, which is probably true since `onFailure` shows a toast, but it still has to be checked.

Tests should use three paths with a failure at index 1 and check the reported index and message, then the final list for both resume modes. A blank reply should give the same outcome as a failed request. I would also pin down a failure on the last path followed by a skip, two resumes in a row sending one request, and a resume from inside the listener. Finally, a run without a listener should still end without calling `callBack` when a path fails, and a repeated `startUpload(0)` should still append to the earlier URIs.

@@ -4,6 +4,8 @@
  * startUpload(0) sends the first file, and each successful reply calls startUpload with the next
  * index, so uploads run strictly in sequence. newImageList gathers the uri of each parsed FileInfo
  * and is passed whole to callBack.
+ * When a path fails the run stops there and the fail listener is told its index. resumeUpload then
+ * carries on from that path, or from the one after it, and keeps the uris gathered so far.
  */
 package com.selnedex.Business.utils
 
@@ -26,12 +28,25 @@
 
     /**
      * This list is never cleared, so starting again on the same instance appends to the earlier
-     * results.
+     * results. resumeUpload relies on this to keep the uris gathered before a failure.
      */
     private var newImageList: MutableList<String> = LinkedList()
 
+    private var failListener: OnUploadFailListener? = null
+
+    /**
+     * Index of the path that stopped the last run, or -1 when there is nothing to resume.
+     */
+    private var failedIndex = -1
+
+    fun addFailListener(failListener: OnUploadFailListener?): UploadImageListUtil {
+        this.failListener = failListener
+        return this
+    }
+
     fun startUpload(index:Int){
         if (imgList==null)return
+        failedIndex = -1
         // With 3 paths, index 3 > 2 ends the chain and reports the list. With an empty list, 0 >
         // -1 reports an empty list at once.
         if (index>imgList!!.size-1){
@@ -49,17 +64,20 @@
                             newImageList.add(uri)
                         }
                         // Only a non-empty reply moves on. A blank reply ends the run without
-                        // calling callBack.
+                        // calling callBack and counts as a failure of this index.
                         startUpload(index+1)
+                    } else {
+                        stopAt(index, msg)
                     }
 
                 }
 
                 // A failure shows the message and does not go on to the next index, so callBack is
-                // not reached in this run.
+                // not reached unless the run is resumed.
                 override fun onFailure(msg: String?) {
                     Log.d("vvv","图片上传失败：onFailure: $msg")
                     ToastUtil.toast(msg)
+                    stopAt(index, msg)
                 }
             })
 
@@ -68,7 +86,33 @@
     }
 
 
+    /**
+     * Carries on after a failure and keeps the uris gathered so far. With skipFailed the path that
+     * failed is left out instead of being sent again. Does nothing when no run has failed.
+     */
+    fun resumeUpload(skipFailed: Boolean) {
+        val index = failedIndex
+        if (index < 0) return
+        startUpload(if (skipFailed) index + 1 else index)
+    }
+
+    // The index is stored first, so the listener may call resumeUpload straight away.
+    private fun stopAt(index: Int, msg: String?) {
+        failedIndex = index
+        failListener?.onUploadFail(this, index, msg)
+    }
+
+    interface OnUploadFailListener {
+        /**
+         * index is the position in imgList of the path that failed. uploader is the stopped
+         * instance, on which resumeUpload can be called now or later.
+         */
+        fun onUploadFail(uploader: UploadImageListUtil, index: Int, msg: String?)
+    }
+
+
     class Builder() {
+        private var failListener: OnUploadFailListener? = null
         private var context: Context? = null
         private var imgList: List<String>? = null
         private var callBack: OnCallBackListener<Any>? = null
@@ -85,7 +129,12 @@
             return this
         }
 
-        fun build() = UploadImageListUtil(context, imgList,callBack)
+        fun addFailListener(failListener: OnUploadFailListener?): Builder {
+            this.failListener = failListener
+            return this
+        }
+
+        fun build() = UploadImageListUtil(context, imgList,callBack).addFailListener(failListener)
 
     }
 
